The replication monitor test only pins the rule that failed runs do not count in one direction. Outgoing has a failure newer than its latest success, but incoming has a single success and no failure, so a query that let failed incoming runs through would still pass. The test also checks a single snapshot and never shows that newer successful runs move the dates and revisions forward. Only the outgoing key of the last-success map is looked up, and its date is never compared. The test should cover both directions, each key's own date, and a later round.

The test builds one registered instance whose own node is linked to a chain node. It stores three outgoing events and one incoming event, then asks the monitor and the DAO about them. The outgoing events are a success two hours ago at revision 5, a failure one hour ago at 9 and a success forty days ago at 3. Because the failure is the newest, the assertions on the outgoing date, two hours ago, and the outgoing revision, 5, really show that failed runs are skipped on that side.

The incoming side is weaker. It holds only a success ten hours ago at revision 7. The assertion on getLastIncomingReplicationDate and the one on getReplicatedRevision from chain to current would both pass against a query that ignored the success flag. The comment "failed runs do not count" therefore covers both revision checks, but only one of them can fail if the rule breaks.

The last-success map has the same kind of gap. The test compares the sorted values and checks that the outgoing key exists. Nothing ties a date to a key, so a map that swapped the two dates between the directions would pass. The incoming key, chain node, arrow, current node, is never looked up.

Lastly, everything is checked after one transaction. The monitor's job is to report progress over time, but no assertion shows that a newer successful run replaces the older answer. Nor does any show that a failure after that success leaves the answer alone.

For the incoming failure I add one event to the existing batch: chain to rms, unsuccessful, three hours ago, at revision 8. It is newer than the incoming success at minus ten hours and has a higher revision. A query that picked the latest event regardless of outcome would return minus three hours, and one that took the highest revision would return 8. With the failure skipped, the results stay at minus ten hours and 7. The incoming date assertion and the revision assertion keep their expected values and now discriminate. I place the failure at three hours rather than one so it does not share a timestamp with the outgoing failure. A mix-up between directions should show up as a wrong number, not a coincidentally right one.

Adding an event to the first batch does not disturb the other first-round checks. The map still has one entry per direction, because the new event is a failure and the incoming success entry stays at minus ten hours. The sorted values stay minus ten hours and minus two hours. getRevisionHeldByAllTargets on the current node looks at what the targets of outgoing events hold. The new event has the current node as its target, not its source, so the expected 5 stands. The edition is still RMS at that point, so the outgoing query is allowed.

For the map, I build the two keys once, as outgoingKey and incomingKey, from each node's string form, exactly as the existing containsKey line does. The existing presence check stays, now through the variable. I add presence of the incoming key and the exact date under each key: minus two hours for outgoing and minus ten hours for incoming. Keeping the keys in variables also lets the later round reuse them.

The later round goes in a second runTransacted just before the edition switch. It has to come before the switch, because once the edition is CHAIN the outgoing query throws IllegalStateException. Inside, I take the nodes from instance.getCurrentNode() and instance.getChainNode(), as the assertions outside the first transaction already do. It saves three events. The first is an outgoing success at now minus HOUR / 2, revision 12. The second is an incoming success at now minus HOUR / 4, revision 10. The third is an outgoing failure at now minus HOUR / 8, revision 14, which is newer than the new success. All expected times stay exact because now was taken once and HOUR divides evenly: 1,800,000, 900,000 and 450,000 milliseconds.

Before this round, the outgoing date is minus two hours and the revision 5. After it, a correct monitor reports minus thirty minutes and 12, not minus 7.5 minutes and 14. Incoming moves from minus ten hours and 7 to minus fifteen minutes and 10. The map, read again, still has exactly two entries, now holding minus thirty minutes under the outgoing key and minus fifteen minutes under the incoming one. getRevisionHeldByAllTargets becomes 12, since the chain node is still the only target. Revision 12 is the newest success and also the highest successful revision, so whichever way the DAO orders successes, the expectation stays the same. The same holds for 10 on the incoming side. Only the failed 14 is both newest and highest overall, which is the point.

I considered a second chain node to give getRevisionHeldByAllTargets a real minimum to compute. The target set of the current node probably comes from the instance's links. Adding one would change what the outgoing date and the map mean in ways the present assertions do not describe, so it belongs in its own change. I also considered a separate test method for the later round. The database is created inside this test and dropped in @AfterAll, so a second method would depend on test order or need its own setup.

The edition switch at the end keeps its assertions, and the outgoing query still throws there. The header comment describes the stored events, so it gains the incoming failure and the second round. The comment above the incoming date assertion says why the answer stays at ten hours. The revision comment names the 9 and 8 that are passed over.

What the test pins is the rule itself. A failed run in either direction never becomes the reported date or the reported revision, even when it is the newest or carries the highest revision. Each direction's date sits under its own key. A later success moves every answer forward, while a failure after it leaves them where they are.

@@ -2,9 +2,11 @@
  * Builds a test database with one registered instance whose own node is linked to a chain node,
  * and stores replication events in both directions. It then checks ReplicationMonitor's last-date
  * queries and ReplicationDaoImpl's revision queries. The outgoing events are a success two hours
- * ago at revision 5, a failure one hour ago at 9 and a success forty days ago at 3. The one
- * incoming event is a success ten hours ago at 7. The edition comes from a static field read on
- * every getEdition call, which lets the test switch to the chain edition at the end.
+ * ago at revision 5, a failure one hour ago at 9 and a success forty days ago at 3. The incoming
+ * events are a success ten hours ago at 7 and a failure three hours ago at 8. A second transaction
+ * then stores a newer success each way and a newer outgoing failure; the successes must move the
+ * dates and revisions forward and the failure must not. The edition comes from a static field
+ * read on every getEdition call, which lets the test switch to the chain edition at the end.
  */
 package resto.monitoring;
 
@@ -85,7 +87,8 @@
                     new ReplicationEvent(new Date(now - 2 * HOUR), rms, chain, true, 5),
                     new ReplicationEvent(new Date(now - HOUR), rms, chain, false, 9),
                     new ReplicationEvent(new Date(now - 40 * 24 * HOUR), rms, chain, true, 3),
-                    new ReplicationEvent(new Date(now - 10 * HOUR), chain, rms, true, 7))) {
+                    new ReplicationEvent(new Date(now - 10 * HOUR), chain, rms, true, 7),
+                    new ReplicationEvent(new Date(now - 3 * HOUR), chain, rms, false, 8))) {
                 event.save();
             }
             // Saved and deleted in the same transaction: never written.
@@ -97,19 +100,50 @@
         // The failed run one hour ago is newer but does not count, so the latest outgoing date is
         // two hours ago.
         assertEquals(now - 2 * HOUR, monitor.getLastOutgoingReplicationDate().getTime());
+        // Likewise the failed incoming run three hours ago is skipped in favour of the success ten
+        // hours ago.
         assertEquals(now - 10 * HOUR, monitor.getLastIncomingReplicationDate().getTime());
         Map<String, Date> lastSuccess = monitor.getLastSuccessReplications();
         // There is one entry per direction. The values are sorted because the test does not rely
         // on the map's order.
         assertEquals(List.of(now - 10 * HOUR, now - 2 * HOUR),
                 lastSuccess.values().stream().map(Date::getTime).sorted().collect(Collectors.toList()));
-        // Keys read source, arrow, target, using each node's string form.
-        assertTrue(lastSuccess.containsKey(instance.getCurrentNode() + " -> " + instance.getChainNode()));
-        // Where the next exchange starts: failed runs do not count.
+        // Keys read source, arrow, target, using each node's string form, and each holds the date
+        // of its own direction.
+        String outgoingKey = instance.getCurrentNode() + " -> " + instance.getChainNode();
+        String incomingKey = instance.getChainNode() + " -> " + instance.getCurrentNode();
+        assertTrue(lastSuccess.containsKey(outgoingKey));
+        assertTrue(lastSuccess.containsKey(incomingKey));
+        assertEquals(now - 2 * HOUR, lastSuccess.get(outgoingKey).getTime());
+        assertEquals(now - 10 * HOUR, lastSuccess.get(incomingKey).getTime());
+        // Where the next exchange starts: failed runs do not count, so neither the outgoing 9 nor
+        // the incoming 8 is taken.
         assertEquals(5, dao.getReplicatedRevision(instance.getCurrentNode(), instance.getChainNode()));
         assertEquals(7, dao.getReplicatedRevision(instance.getChainNode(), instance.getCurrentNode()));
         // The chain node is the only target, so the revision all targets hold is its 5.
         assertEquals(5, dao.getRevisionHeldByAllTargets(instance.getCurrentNode()));
+
+        // A later round succeeds both ways, then fails outgoing once more. Dates, revisions and the
+        // map move to the new successes; the newer failure at revision 14 is still passed over.
+        em.runTransacted(() -> {
+            ServerNode rms = instance.getCurrentNode();
+            ServerNode chain = instance.getChainNode();
+            for (ReplicationEvent event : List.of(
+                    new ReplicationEvent(new Date(now - HOUR / 2), rms, chain, true, 12),
+                    new ReplicationEvent(new Date(now - HOUR / 4), chain, rms, true, 10),
+                    new ReplicationEvent(new Date(now - HOUR / 8), rms, chain, false, 14))) {
+                event.save();
+            }
+        });
+        assertEquals(now - HOUR / 2, monitor.getLastOutgoingReplicationDate().getTime());
+        assertEquals(now - HOUR / 4, monitor.getLastIncomingReplicationDate().getTime());
+        Map<String, Date> laterSuccess = monitor.getLastSuccessReplications();
+        assertEquals(2, laterSuccess.size());
+        assertEquals(now - HOUR / 2, laterSuccess.get(outgoingKey).getTime());
+        assertEquals(now - HOUR / 4, laterSuccess.get(incomingKey).getTime());
+        assertEquals(12, dao.getReplicatedRevision(instance.getCurrentNode(), instance.getChainNode()));
+        assertEquals(10, dao.getReplicatedRevision(instance.getChainNode(), instance.getCurrentNode()));
+        assertEquals(12, dao.getRevisionHeldByAllTargets(instance.getCurrentNode()));
 
         // The registered properties read this field on each call, so the monitor now sees the
         // chain edition and refuses the outgoing query.
